The chauffeur URI builders place the booking's pnr, last name, number and type into the path exactly as they are. A value containing a character with a special meaning in a URI, such as a slash, question mark, hash or percent sign, produces a URI with the wrong segments or a different value, so the next screen may not open or may get wrong data. Each value should arrive at the next destination unchanged. Values made only of ASCII letters, digits and hyphens must give the same URIs as today, and booking keys must stay as they are.

Both buildUri and buildUriWithType read their values from the SavedStateHandle and pass them straight to joinToString("/"). Nothing between the handle and the finished string accounts for the fact that the result is a URI. The slash is therefore used as the separator, while a value may also contain one, and the other reserved characters go in raw as well.

The last name is the value most likely to cause trouble, because it is free text. Take pnr ABC123, last name Smith/Jones and number 1 with the Pickups item. The present buildUri returns "Pickups/ABC123/Smith/Jones/1", which has five segments where four are intended, so it does not fit a destination that expects one segment per value. A question mark or a hash is no better, because it starts the query or the fragment and cuts the path short.

A percent sign fails more quietly. Navigation decodes path arguments before it stores them in the handle, so the handle holds plain text. If that text contains something like "%41", the present code sends it on raw, and the next destination decodes it to "A". The value changes on the way from one screen to the next without any error. The missing step is the counterpart of that decoding: whatever comes out of the handle has to be encoded again before it goes into a new URI.

I add a private helper, getEncodedSegment, that reads one placeholder from the handle and returns it through Uri.encode. Both builders use it for every value, so they cannot drift apart. With it, the Smith/Jones example becomes "Pickups/ABC123/Smith%2FJones/1", which has four segments and decodes back to the original last name. For the typed builder, Map with last name Smith/Jones and type T gives "Map/ABC123/Smith%2FJones/1/T". The route name stays unencoded, because it is an enum constant name and contains nothing that needs escaping.

I considered encoding the joined string once at the end, but that would either escape the separators too or, with slashes allowed, leave the slash inside a name untouched. Encoding has to happen per value, before the join. URLEncoder from the JDK is also a poor fit, because it writes a space as a plus sign, and Uri.decode leaves a plus sign alone. Uri.encode writes the space as "%20", which decodes correctly.

For ordinary values nothing changes: ABC123, Smith and 1 still give "Pickups/ABC123/Smith/1", since Uri.encode leaves ASCII letters, digits and hyphens as they are. Names with spaces or accented letters do look different in the URI, for example "van%20Dyk" instead of "van Dyk", but they decode to the same text. The overview view model appends "/PICK-UP" or "/DROP-OFF" to what buildUri returns, and that keeps working because the separators between segments are still plain slashes. A missing value still throws, because the helper keeps the !! on the lookup.

The key from getKeyFromHandle must not follow this change. It identifies a booking and is not part of a path, so encoding it could make it differ from keys built elsewhere. I leave its values as stored and say so in its comment. I also still have to check how the first URI into this flow is built, because a raw last name there would probably fail before these builders run.

Tests should cover both builders with a plain booking, which pins the present output, and with a last name containing a slash, a percent sign, a question mark and a space. For each of these, splitting the result at "/" should give the expected number of segments, and Uri.decode on each segment should return the original value. A further test should confirm that the key for Smith/Jones contains the raw name. Since Uri is an Android class, these tests need an environment with a working implementation of it, such as Robolectric or a device, and existing local tests that reach the builders may need the same.

@@ -1,5 +1,6 @@
 package com.dalrobex.newmytrips.chauffeur.ui.navigation
 
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
@@ -98,7 +99,20 @@
     )
 
     /**
+     * Reads a value from the handle and percent-encodes it as a single path segment.
+     *
+     * Navigation decodes the path arguments before it stores them in the handle, so a value has to
+     * be encoded again before it goes into a new URI.
+     */
+    private fun getEncodedSegment(savedStateHandle: SavedStateHandle, placeholder: String): String {
+        // The !! throws when the handle lacks the value.
+        val value = savedStateHandle.get<String>(placeholder)!!
+        return Uri.encode(value)
+    }
+
+    /**
      * Builds a key from the pnr, last name and number stored in the handle, joined with ":".
+     * The key is not a URI, so the values go in as stored, without encoding.
      */
     fun getKeyFromHandle(savedStateHandle: SavedStateHandle): String {
         // Each !! throws when the handle lacks the value. Call this only from a destination whose
@@ -114,19 +128,21 @@
     /**
      * Builds an actual URI navigation string from the item name and the real values in the handle.
      * Example output: "Pickups/pnr/lastName/number", which can be used in the navigation action.
+     * Each value is percent-encoded, so it always stays one segment.
      */
     fun buildUri(
         chauffeurDriveNavigationItem: ChauffeurDriveNavigationItem,
         savedStateHandle: SavedStateHandle
     ): String {
         // The enum name becomes the first segment, e.g. Pickups with ABC123, Smith, 1 gives
-        // "Pickups/ABC123/Smith/1".
+        // "Pickups/ABC123/Smith/1". The last name Smith/Jones gives
+        // "Pickups/ABC123/Smith%2FJones/1".
         val route = chauffeurDriveNavigationItem.name
         return listOf(
             route,
-            savedStateHandle.get<String>(PLACEHOLDER_PNR)!!,
-            savedStateHandle.get<String>(PLACEHOLDER_LAST_NAME)!!,
-            savedStateHandle.get<String>(PLACEHOLDER_NUMBER)!!,
+            getEncodedSegment(savedStateHandle, PLACEHOLDER_PNR),
+            getEncodedSegment(savedStateHandle, PLACEHOLDER_LAST_NAME),
+            getEncodedSegment(savedStateHandle, PLACEHOLDER_NUMBER),
         ).joinToString("/")
     }
 
@@ -135,6 +151,7 @@
      * Builds an actual URI navigation string from the item name and the real values in the handle,
      * including the type.
      * Example output: "View/pnr/lastName/number/type", which can be used in the navigation action.
+     * Each value is percent-encoded, so it always stays one segment.
      */
     fun buildUriWithType(
         chauffeurDriveNavigationItem: ChauffeurDriveNavigationItem,
@@ -144,10 +161,10 @@
         val route = chauffeurDriveNavigationItem.name
         return listOf(
             route,
-            savedStateHandle.get<String>(PLACEHOLDER_PNR)!!,
-            savedStateHandle.get<String>(PLACEHOLDER_LAST_NAME)!!,
-            savedStateHandle.get<String>(PLACEHOLDER_NUMBER)!!,
-            savedStateHandle.get<String>(PLACEHOLDER_TYPE)!!,
+            getEncodedSegment(savedStateHandle, PLACEHOLDER_PNR),
+            getEncodedSegment(savedStateHandle, PLACEHOLDER_LAST_NAME),
+            getEncodedSegment(savedStateHandle, PLACEHOLDER_NUMBER),
+            getEncodedSegment(savedStateHandle, PLACEHOLDER_TYPE),
         ).joinToString("/")
     }
 }
